Let callers limit how long an OTA request may wait for its reply. Today, once sendMessage has handed a request to the service, its callback waits indefinitely: if the service never answers, the callback hears nothing and stays registered. Callers should be able to call setReplyTimeout(int) with a number of milliseconds that applies to requests sent afterwards. A request still unanswered at that point gets onError with a message stating the limit, is forgotten, and is not called again by a late reply. Zero or less means no limit, which stays the default.

I start from what happens to a request after it leaves. sendMessage takes the next number from messageCounter, writes it to arg2, stores the callback in pendingCallbacks under that number and calls serviceMessenger.send. Then it returns. From there the entry depends on the other side: OtaMessageHandler looks the callback up by message.arg2 and removes it when a reply comes in. A send that fails outright is covered, since the entry is dropped and the callback gets onError. A send that succeeds and is never answered is not covered.

That gap matters because the service is a separate component that can stall, drop a request or go away after accepting it. The caller then has a callback that never fires, and the map keeps a reference to it and to whatever it captures. UFIN_Finalize does not help either: around the unbind it only drops the binding and clears bound. A caller can run its own timer, but it cannot take the entry out of the map cleanly, so a late reply could still reach a callback that it has given up on.

The limit belongs on the client as a setting, not on sendMessage as another argument. UsimLib extends this class and makes its own sendMessage calls, with types 1537 and 258, so code that goes through UsimLib never gets to pass an argument to them. A public setter is inherited, so one call to setReplyTimeout covers those requests as well, and the existing three-argument signature stays as it is.

The default has to be no limit. Some OTA work probably takes a long time, and I have no basis for picking a number that suits every caller. So replyTimeoutMillis starts at 0, and scheduleReplyTimeout returns at once for zero or anything below. Nobody who leaves the setting alone gets a new error. The value is read when a request is sent, so changing it later does not shorten or extend requests that are already out.

I make the parameter an int on purpose. postDelayed adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and fire straight away, the opposite of what the caller meant. The largest int is a little under 25 days, which is more than any request needs, and it cannot overflow. The uptime clock also pauses while the device sleeps deeply, so the limit is a minimum wait and not an exact wall-clock deadline, which suits a request whose service is asleep too.

For the timer itself I use replyHandler, which already exists and has a looper. A java.util.Timer would bring in another thread and a real race: OtaMessageHandler does a get and then a separate remove, and an expiry landing between the two could call the callback twice. The synchronized map only locks single calls, so it does not prevent that. With the expiry on the same looper as the replies, each runs to its end before the other starts, and exactly one of them finds the entry.

The expiry carries only the request number and the limit, not the callback. When it runs, it removes the entry from pendingCallbacks; a null result means that the reply got there first, or that the caller passed no callback, and it does nothing. Because of that I do not need to cancel the timer when a reply arrives. The leftover runnable is small, holds no callback, and ends as a no-op.

A late reply needs more care. Once the entry is gone, OtaMessageHandler would get null from its lookup, and whether it copes with that still has to be checked. I do not want this feature to rest on the answer. So the client remembers the numbers it has expired in expiredRequests, and a small handler sits between replyMessenger and replyHandler. It throws away a reply whose arg2 is in that set and passes everything else to replyHandler through dispatchMessage.

I considered dropping every reply whose number is not in the map, which would need no extra set. That would also swallow messages whose arg2 never matched a request, and today those do reach replyHandler. Remembering only the expired numbers changes the path for those numbers and for nothing else. The cost is one boxed Integer for each expired request that is never answered, far less than holding the callback itself. The set needs no lock, because both the filter and the expiry run on replyHandler's looper.

The filter is built on replyHandler.getLooper(), so replies are handled on the same thread as now, and it calls dispatchMessage directly and does not post again, so there is no extra queueing step and the order of replies holds. It returns true from its callback so that the plain Handler does nothing further with the message.

The timer is armed after send returns. If send throws, no timer exists and the failure path stays the only one that reports. If a reply arrives before the timer is armed, the entry is simply gone by the time the expiry runs. I pass this.messageCounter and not replyMessage.arg2, because a message delivered inside the same process may already be recycled once send has returned, and its arg2 cannot be trusted then.

Take a client that has sent three messages, with the limit set to 5000. The fourth goes out with arg2 = 4 and its callback under key 4. Under the present lines, if the service stays silent, key 4 remains and the callback is never called. Under the new lines, the expiry for 4 runs after 5000 ms, removes key 4, adds 4 to expiredRequests and calls onError with "No reply from the service within 5000 ms". If a reply with arg2 = 4 turns up a second later, the filter removes 4 from the set and drops the message.

Now the same fourth message with a reply after 200 ms. The filter finds no 4 in expiredRequests and hands the message to replyHandler, which answers the callback as it does today. At 5000 ms the expiry gets null from the map and returns without calling anyone. With the limit left at 0, nothing is posted at all, and the reply takes the same path at any age. After UFIN_Finalize, a request that was sent under a limit still expires, because the timer needs no binding; I note that next to the unbind.

Tests should pin down four things: a silent service leads to exactly one onError and an empty pendingCallbacks; a reply in time leads to no later onError; a reply after expiry reaches neither the callback nor replyHandler; and a client whose limit was never set, or was set to 0 or a negative number, never expires anything. A fifth case worth having is a callback that calls sendMessage again from its onError, which is safe because the expiry holds no lock when it makes the call.

@@ -6,6 +6,11 @@
  * return address. UFIN_Finalize unregisters the callback and unbinds, using the bound flag and
  * boundContext to undo exactly the binding that was made. Until serviceMessenger is non-null,
  * sendMessage reports an error instead of queuing.
+ *
+ * setReplyTimeout optionally limits how long a request may wait for its reply. A request that
+ * passes its limit is taken out of pendingCallbacks and its callback gets onError; a reply that
+ * still arrives for it later is dropped before it reaches replyHandler. Without a limit a request
+ * waits until the service answers.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -54,9 +59,20 @@
     private OtaMessageHandler replyHandler ;
     /**
      * Maps a boxed Integer request id to the OtaCallback waiting for its reply; the constructor
-     * makes it a synchronized map so that each single get, put or remove is locked.
+     * makes it a synchronized map so that each single get, put or remove is locked. An entry also
+     * leaves the map when its request passes the reply limit.
      */
     protected java.util.Map pendingCallbacks;
+    /**
+     * Longest wait for a reply in milliseconds, read once for each request as it is sent; zero or
+     * less means that requests wait without a limit.
+     */
+    private int replyTimeoutMillis;
+    /**
+     * Boxed Integer ids of requests that passed their limit and whose reply has not been seen. It
+     * is used only on the thread of replyHandler, so it needs no lock.
+     */
+    private final java.util.Set expiredRequests = new java.util.HashSet();
 
     public UFinServiceClient()
     {
@@ -90,9 +106,10 @@
         serviceConnection = new UFinServiceConnection(this);
         clientCallback = new ServiceConnectionCallback(this);
         replyHandler = new OtaMessageHandler(this);
-        // The handler must exist first, because the Messenger wraps it; replies sent to
-        // replyMessenger are delivered to replyHandler.
-        replyMessenger = new android.os.Messenger(replyHandler);
+        // The handler must exist first, because the filter runs on its looper; replies sent to
+        // replyMessenger pass the filter and are then delivered to replyHandler, except those for
+        // requests that have already expired.
+        replyMessenger = new android.os.Messenger(createReplyFilter());
     }
 
     public void UFIN_Finalize() {
@@ -135,6 +152,8 @@
         // replaced context.
         if (bound)
             boundContext.unbindService(serviceConnection);
+        // Requests sent under a reply limit still expire after this point, because their timers
+        // run on replyHandler and need no binding.
         // Cleared in every case, so the next UFIN_Initialize binds again.
         bound = false;
     }
@@ -188,6 +207,28 @@
                 }
             }
     }
+
+    /**
+     * Limits how long each request sent from now on may wait for its reply. When the limit passes
+     * first, the callback gets onError and a later reply to that request is ignored. Requests that
+     * are already waiting keep the limit they were sent with.
+     *
+     * The time is counted on the uptime clock, which stops while the device is in deep sleep, so
+     * the limit is the shortest wait before the error and not an exact deadline.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public final void setReplyTimeout(int timeoutMillis) {
+        // The same lock as in sendMessage, so a send sees either the old limit or the new one.
+        synchronized (this) {
+            replyTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sends one request to the service. The callback hears the reply, or onError when the request
+     * cannot be sent or when it passes the limit given to setReplyTimeout.
+     */
     public final void sendMessage(final int messageType, final android.os.Bundle parameters, final OtaCallback callback) {
         // Opaque checks; their results are discarded.
         io.velrerel.appview.a_2.a();
@@ -214,7 +255,8 @@
                     // this; what carries messageType and obj carries the Bundle.
                     android.os.Message replyMessage = android.os.Message.obtain(null, messageType, parameters);
                     // The service answers through this Messenger, so replies reach
-                    // OtaMessageHandler and, by their arg2, the matching callback.
+                    // OtaMessageHandler and, by their arg2, the matching callback, unless the
+                    // request has expired by then.
                     replyMessage.replyTo = replyMessenger;
                     // For example, after three earlier sends this message carries arg2 = 4, and
                     // the callback is stored under key 4.
@@ -223,6 +265,10 @@
                     // finds it. A failed send removes the entry, and the callback gets onError instead.
                     pendingCallbacks.put(replyMessage.arg2, callback);
                     serviceMessenger.send(replyMessage);
+                    // Armed only after a successful send, so a failed one is reported once. The id
+                    // comes from the counter, because a message delivered within this process may
+                    // already be recycled here.
+                    scheduleReplyTimeout(this.messageCounter);
                     return;
                 }
                 // With no messenger, the callback gets onError at once; nothing is stored and the
@@ -240,6 +286,56 @@
     }
 
     /**
+     * Builds the handler behind replyMessenger. It shares the looper of replyHandler, so replies
+     * and expiries run one after the other on a single thread.
+     */
+    private android.os.Handler createReplyFilter() {
+        return new android.os.Handler(replyHandler.getLooper(), new android.os.Handler.Callback() {
+            @Override
+            public boolean handleMessage(android.os.Message message) {
+                // The callback of an expired request has already had its onError, so the reply is
+                // dropped and its id forgotten. Every other message goes on unchanged.
+                if (!expiredRequests.remove(message.arg2)) {
+                    replyHandler.dispatchMessage(message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for one request that has just been sent; does nothing without a limit.
+     */
+    private void scheduleReplyTimeout(final int requestId) {
+        final int limit = replyTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        // Only the id is kept here, so an answered request does not hold its callback until the
+        // timer runs out.
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(requestId, limit);
+            }
+        }, limit);
+    }
+
+    /**
+     * Runs on the thread of replyHandler when the limit of a request has passed.
+     */
+    private void expireRequest(int requestId, int limit) {
+        OtaCallback waiting = (OtaCallback) pendingCallbacks.remove(requestId);
+        // Nothing is waiting under this id when the reply came in time.
+        if (waiting == null) {
+            return;
+        }
+        // Recorded before the callback runs, so a late reply is dropped whatever onError does.
+        expiredRequests.add(requestId);
+        waiting.onError("No reply from the service within " + limit + " ms");
+    }
+
+    /**
      * A static accessor that gives UFinServiceConnection the private callback binder to pass to
      * registerClient.
      */
